The bus tests leave three gaps. A bus found by its stops is never checked against the same bus looked up by its number, so the two paths could open different stop lists without notice. The Hindi font on stop rows is checked only on the first row, and only for the number path, not for a bus opened from a stop search. The autocomplete check covers returning with Back but not choosing the bus item again while it is already showing. The tests should cover these cases, all using the data the file already relies on.

The class drives drawer item 3 through the shared helpers open, type, tap, tapRow, rows, text and toast. It also uses AppStart.settle to let fragment work finish. Each test pins one path. byStopsListsBusesThenOneBussStops searches Saki Naka to Marol Naka and opens row 1 of the result. The expected stop list for that row sits inline as Ghatkopar Depot, Asalpha, Saki Naka, Marol Naka, Andheri Station East. allBusesAndOneByNumber checks the full list count and the stops of bus 202. listsLoadedWhileLeftStillShowAndStopsFollowTheLanguage sets Hindi and checks the font of the stop rows. stationAndStopListsAreNotRepeatedAfterComingBack checks that the suggestion lists do not grow when the user comes back with Back.

Row 1 of the stop search is the bus labelled 340, as the row text in the same test shows. So the file already knows the full stop list of bus 340 from one path. It never asks the number path for that bus. A stop search that opened the right row but loaded stops from a different source, or a number lookup that picked a different route for 340, would both pass today. I want one fact checked from both sides. Typing "340" into bus_no and tapping bus_view_bus_no must give exactly the list that row 1 of the stop search gave.

To keep that list in one place, I move it into a private static final List of strings, STOPS_340, at the top of the class, with a short comment. The stop-search test compares against it. The number lookup added at the end of the same test compares against it too. That needs an import of java.util.List; Arrays is already imported. Repeating the literal would invite the two copies to drift apart, and then the cross-check would no longer be one. allBusesAndOneByNumber already types into main and taps again after opening another screen, so typing and tapping on main after the stop screen has opened is a pattern the file already uses.

The font check in the loading test takes the view for position 0 only. It asserts that its typeface family is fonts/mangal.ttf, while the comment says the stop rows use the font. A row adapter that set the font only when it inflated a fresh view, or only on the first row, would pass that check. The list has 6 rows, so I loop over every position up to the adapter count and assert the same family for each. That keeps the original check on row 0 and extends it to the rest. The comment changes to say every stop row.

The same lookup will be needed twice, so I put it in a small private helper, fontOf(ListView, int). It fetches the view for a position, finds R.id.bus_stop, and returns the family name through shadowOf, just as the inline code does now. The inline TextView local goes away, but TextView stays imported because the helper uses it.

The second use is a new test for the stop-search path under Hindi. Today only the number path is checked for the language. The stop screen is reached in two ways, and nothing shows that the one opened from a search result reads the setting too. Order matters here. The source and destination names are typed in English, and I do not know whether a Hindi setting would change what the search accepts. So the search runs first, and Hindi is written to the settings preferences only after the result list is open. This follows the pattern of the existing test, which sets Hindi after the all-buses list opened but before the single-bus screen opens.

After tapRow on row 1, the new test checks the adapter count against STOPS_340.size(), which is 5. It does not check the row texts, because under Hindi the stop names may well be shown in Hindi and the file holds no Hindi names to compare with. Then every row must use fonts/mangal.ttf.

Take bus 340 under English as an example. At present the stop search yields the five names, and the test stops there. With the new lines, the number field then receives "340". The screen it opens must list the same five names in the same order. If the number path listed them in reverse, the new assertion would fail and the stop-search assertion would still pass.

Under Hindi, bus 202's six rows are checked today only at position 0. With the loop, positions 0 through 5 are each checked for the mangal family.

The last gap is in the autocomplete test. It opens item 4 on top of the buses and returns with Back. It does not cover the other way a fragment is rebuilt: tapping the drawer item that is already showing. If the stop suggestions were appended in a creation path that also runs on reselection, the lists would double there even though Back works. The new test opens item 3 and records the adapter counts of bus_source and bus_destination separately. It taps drawer item 3 again, settles, and asserts that both counts are unchanged.

I record the destination count separately rather than comparing it with the source count. That way the test does not assume the two fields share one list. Both fields are typed into through type just like the other text fields, and they act as stop pickers, so they are probably both AutoCompleteTextView. That cast matches how bus_source is already handled.

An edge case is whether a reselection replaces the fragment or leaves it alone. Either way the counts must stay equal, so the assertion holds under both behaviours. It fails only when the lists grow, which is the fault the test is meant to catch. I use performItemClick with position and id 3, just as the existing test does.

The header comment is updated to mention the added coverage: stop and number searches agreeing, the font on every stop row along both paths, and reselecting the item. No existing assertion is loosened. The inline stop list becomes the constant with identical contents, and the single-row font check becomes a check of all rows. No helper from ExpressTrainsTest or AppStart changes.

@@ -2,7 +2,9 @@
  * Drives the bus section of the main screen (drawer item 3) through the shared helpers of
  * ExpressTrainsTest and AppStart. It covers search by stops, the full list and search by number,
  * toasts for unknown input, loads that finish while screens are stopped, and autocomplete lists
- * that must not grow when drawer items are reopened.
+ * that must not grow when drawer items are reopened or chosen again. A bus found by its stops must
+ * show the same stops as the same bus found by its number, and every stop row follows the language
+ * on both paths.
  */
 package com.ixrelix.yaatri;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusesTest {
+
+    // Stops of bus 340 in route order, reached both from the stop search and from its number.
+    private static final List<String> STOPS_340 = Arrays.asList("Ghatkopar Depot", "Asalpha", "Saki Naka",
+            "Marol Naka", "Andheri Station East");
 
     @Test
     public void byStopsListsBusesThenOneBussStops() {
@@ -46,8 +53,12 @@
         // Row 1 is the second bus, so its stop list is opened; Saki Naka and Marol Naka appear in
         // that order on it.
         Activity bus = ExpressTrainsTest.tapRow(list, R.id.listViewLocation, 1);
-        assertEquals(Arrays.asList("Ghatkopar Depot", "Asalpha", "Saki Naka", "Marol Naka", "Andheri Station East"),
-                rows(bus.findViewById(R.id.listViewLocation)));
+        assertEquals(STOPS_340, rows(bus.findViewById(R.id.listViewLocation)));
+
+        // Looking the same bus up by its number must open the same stop list in the same order.
+        type(main, R.id.bus_no, "340");
+        Activity byNumber = tap(main, R.id.bus_view_bus_no);
+        assertEquals(STOPS_340, rows(byNumber.findViewById(R.id.listViewLocation)));
     }
 
     @Test
@@ -93,9 +104,27 @@
         assertEquals("Bus Count: 5", text(all, R.id.bus_count));
         ListView stops = bus.findViewById(R.id.listViewLocation);
         assertEquals(6, stops.getAdapter().getCount());
-        TextView stop = stops.getAdapter().getView(0, null, stops).findViewById(R.id.bus_stop);
-        // With Hindi set, the stop rows use the mangal font loaded from assets.
-        assertEquals("fonts/mangal.ttf", shadowOf(stop.getTypeface()).getFontDescription().getFamilyName());
+        // With Hindi set, every stop row uses the mangal font loaded from assets.
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            assertEquals("fonts/mangal.ttf", fontOf(stops, i));
+        }
+    }
+
+    @Test
+    public void stopsOpenedFromTheStopSearchFollowTheLanguage() {
+        Activity main = open(3);
+        type(main, R.id.bus_source, "Saki Naka");
+        type(main, R.id.bus_destination, "Marol Naka");
+        // The search runs in English; Hindi is set only before the chosen bus's stop screen opens,
+        // so the stop names typed above are still accepted.
+        Activity list = tap(main, R.id.bus_view_bus);
+        main.getSharedPreferences("settings", 0).edit().putString("language", "hindi").commit();
+        Activity bus = ExpressTrainsTest.tapRow(list, R.id.listViewLocation, 1);
+        ListView stops = bus.findViewById(R.id.listViewLocation);
+        assertEquals(STOPS_340.size(), stops.getAdapter().getCount());
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            assertEquals("fonts/mangal.ttf", fontOf(stops, i));
+        }
     }
 
     @Test
@@ -121,4 +150,25 @@
         // The same holds for the train names after the second Back.
         assertEquals(trains, ((AutoCompleteTextView) main.findViewById(R.id.express_train_name)).getAdapter().getCount());
     }
+
+    @Test
+    public void stopListsAreNotRepeatedWhenBusesAreChosenAgain() {
+        Activity main = open(3);
+        int sources = ((AutoCompleteTextView) main.findViewById(R.id.bus_source)).getAdapter().getCount();
+        int destinations = ((AutoCompleteTextView) main.findViewById(R.id.bus_destination)).getAdapter().getCount();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Choosing the bus item while it is already showing must not append the stops again to
+        // either field's suggestions.
+        drawer.performItemClick(null, 3, 3);
+        AppStart.settle();
+        assertEquals(sources, ((AutoCompleteTextView) main.findViewById(R.id.bus_source)).getAdapter().getCount());
+        assertEquals(destinations,
+                ((AutoCompleteTextView) main.findViewById(R.id.bus_destination)).getAdapter().getCount());
+    }
+
+    // Family name of the font on the stop text of one row of a bus's stop list.
+    private static String fontOf(ListView stops, int position) {
+        TextView stop = stops.getAdapter().getView(position, null, stops).findViewById(R.id.bus_stop);
+        return shadowOf(stop.getTypeface()).getFontDescription().getFamilyName();
+    }
 }
